The photo frame takes its size from the measure pass rather than from the size the view finally gets. When a parent lays the view out at a different size than it measured, for example with layout weights, the white outline and its bottom notch are drawn for the wrong dimensions. Measuring also resets the padding every time, which asks for yet another layout. On top of that, the frame's thickness and colour are fixed once the view exists. The frame should follow the view's real size, and screens should be able to change its thickness and colour at runtime, with the photo padding following the thickness.

Right now the view overrides onMeasure, calls the super implementation, copies getMeasuredWidth() and getMeasuredHeight() into the public width and height fields, and then calls setPadding with the stroke width. onDraw resets the path and rebuilds the whole outline from those two fields on every frame before drawing it with the white stroke paint.

Two things are wrong with that. First, the measured size is not necessarily the size the view ends up with. A parent may measure more than once or assign a different size in layout, and the view's actual bounds arrive through onSizeChanged. Suppose the view is measured at 200 by 150 but laid out at 300 by 150. With the default stroke of 6 the outline's right edge lands at x = 197 and the notch tip at x = 100, so the right third of the picture has no frame. Second, setPadding inside onMeasure runs on every measure pass. When the padding actually changes it triggers requestLayout from inside measurement. The padding depends only on strokeWidth, so there is no reason to set it there.

So the size tracking moves to onSizeChanged, which stores w and h into width and height and rebuilds the path once. onDraw then only calls super.onDraw and draws the cached path. In the example above the new code builds the outline from 300 by 150: the right edge at 297, the body's bottom at 150 - 9 = 141, and the notch running from x = 156 down to the tip at (150, 147) and back up to x = 144. I keep the public width, height, strokeWidth, path and paint fields because other code may read them, and I keep the exact integer arithmetic, including strokeWidth / 2 * 3. For a 6 pixel stroke that still gives the same 9 pixel inset, and existing screens render identically once sizes agree. The padding is applied once in the constructor, after the super constructor has read any XML padding. The old code overwrote that padding on every measure anyway, so the effective padding does not change.

I also considered keeping onMeasure and just dropping the setPadding call. That would still leave the outline tied to the measured size, which is the main bug, so onMeasure goes away entirely.

The feature part is runtime control of the frame. setFrameStrokeWidth updates the field, the paint's stroke width and the padding, rebuilds the path and invalidates. setFrameColor sets the paint colour and invalidates. Matching getters return the current values. A negative width makes no sense for either the stroke or the padding, so it throws IllegalArgumentException. Zero is allowed: Android draws a zero-width stroke as a hairline and the padding becomes zero. I annotate the colour parameter with @ColorInt from androidx.annotation, which the class already imports from, so lint catches resource ids passed by mistake. I considered reading these from XML attributes, but that needs new styleable resources outside this class, so plain setters it is.

There are a few edge cases. Before the first layout, width and height are 0. The old onDraw would still have built a degenerate path there. The rebuild now leaves the path empty when either side is 0, so nothing is drawn, and onSizeChanged fills it in as soon as a real size arrives. If the stroke width changes before layout, rebuildPath hits the same guard, and the later size change builds the path with the new width. With an odd stroke such as 5, integer division gives a 2 pixel inset at the top and sides, the body bottom at height - 6, the notch tip at height - 2, and a notch 5 pixels either side of centre, which is the same formula the drawing used before.

The file header and the inline comment both describe the old flow, with onMeasure recording the size and onDraw rebuilding on every draw, so both need rewriting. The inline comment should say that its numbers hold for the default 6 pixel stroke.

A test should lay the view out at a size different from its measured size and check that path's bounds match getWidth() and getHeight() minus the insets. It should also check that setFrameStrokeWidth(10) leaves a padding of 10 on all sides and that the path's bottom-most point becomes height - 5, and that a negative width throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a white stroked outline over an ImageView's content: a rectangle whose bottom edge has a
- * small downward-pointing notch at its centre. onMeasure records the measured size and pads the
- * image by the stroke width so the picture sits inside the frame. onDraw rebuilds the outline from
- * that size on every draw.
+ * Draws a stroked outline (white by default) over an ImageView's content: a rectangle whose bottom
+ * edge has a small downward-pointing notch at its centre. The image is padded by the stroke width so
+ * the picture sits inside the frame. The outline is rebuilt whenever the view's laid-out size or the
+ * stroke width changes, and onDraw only draws the cached outline. Stroke width and colour can be
+ * changed at runtime.
  */
 package com.zalvodex.acuramanager.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,16 +40,57 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
         path = new Path();
+        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+    }
+
+    public void setFrameStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getFrameStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setFrameColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFrameColor() {
+        return paint.getColor();
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
         path.reset();
-        // Points are inset by half the stroke so the 6 pixel line stays inside the view. The body
-        // ends at height - 9 (6 / 2 * 3 in integer math), and the notch tip reaches down to height
-        // - 3, spanning 6 pixels either side of the horizontal centre.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Points are inset by half the stroke so the line stays inside the view. With the default
+        // 6 pixel stroke the body ends at height - 9 (6 / 2 * 3 in integer math), and the notch tip
+        // reaches down to height - 3, spanning 6 pixels either side of the horizontal centre.
         int half = strokeWidth / 2;
         path.moveTo(half, half);
         path.lineTo(width - half, half);
@@ -57,14 +100,5 @@
         path.lineTo(width / 2 - strokeWidth, height - strokeWidth / 2 * 3);
         path.lineTo(half, height - strokeWidth / 2 * 3);
         path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
-        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
     }
 }
